ScreenSlotLambda spells out the long OrderDetailScreen call separately for kind 0 and for every other kind, although both do exactly the same thing. Many of the arguments are callbacks of the same type, so a correction made for one kind and forgotten for the other would compile and quietly wire the wrong action on the order detail screen. We want the forwarding stated in one place for all kinds, laid out so its order is easy to check against the constructor, with comments saying what kind and changed really do. Behaviour and the public surface must stay as they are.

The whole job of this class happens in k. It casts the first argument to a Composer, looks at kind, unboxes the second argument, obtains flags from g1.t_2.K(9), and hands the captured values to DetailScreens.OrderDetailScreen. The switch on kind has a case 0 and a default. Reading the two bodies side by side, I find the same unboxing, the same K(9), and the same arguments in the same order. The only difference is that case 0 carries a comment about the flags and default does not.

So kind looks like a selector but selects nothing. That matters more here than ordinary repetition would, because the class comment already warns that reordering arguments swaps callbacks of the same type silently. $onSort, $onFilter, $onTitleClick, $onTuneClick and $onRefresh sit next to each other in the list, and the comment's warning fits exactly that kind of run. With two copies of the list, someone who adds or moves an argument has to get it right twice, and the compiler is unlikely to help if one copy ends up with two neighbours exchanged.

The straightforward answer is to let k have a single path: cast, unbox, flags, call, return. I considered keeping the switch and moving the shared body into a private helper that both branches call. That would remove the duplicated list, but it would leave a switch whose arms are identical, and the next reader would still have to work out whether the distinction means anything. If some kind does need different treatment one day, a condition around the part that differs will say so far more clearly than two full copies do.

I also considered dropping kind altogether, since k would no longer read it. I won't. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Both the field and the constructor signature therefore stay, and the field gets a comment saying that it is stored as given and has no influence on what k forwards. Without that, a public int called kind invites the assumption that setting it changes the screen.

The changed parameter deserves the same honesty. The present comment in case 0 says the flags come from a fixed value and not from the incoming changed bits, yet the constructor comment merely mentions that changed comes near the end. It is tempting to feed the constructor's changed into K instead of 9, but that would alter what the screen receives for any caller whose value is something else, and nothing here tells me such a difference is wanted. I keep the literal 9 and state in the constructor comment that changed is accepted but not stored.

Order of evaluation needs a little care. Today the Composer cast comes first, then the unboxing of the changed argument, then K, then the screen call. The single path keeps that sequence. The statement ((Integer) changedArg).getClass() looks useless at first glance, because its result is thrown away, but it is what makes a null or a non-Integer value fail before OrderDetailScreen is reached. I keep it and move the explanatory comment so that it no longer speaks of branches.

Take an instance built with kind 0 whose k receives a composer and the Integer 6. Under the present lines it enters case 0, the 6 is unboxed and otherwise ignored, flags become K(9), and the screen gets the captured values in order. Now build the same instance with kind 3. It falls into default and produces the very same call. Under the new lines both instances run the one path, again with K(9) and the same values, and both return xe.z_2.a as before.

For a failing input, take a null second argument. At present either branch throws a NullPointerException at getClass(), before K is evaluated and before the screen is called. A String in that position gives a ClassCastException at the same spot. The single path gives the same exceptions at the same moment, for kind 0 and for any other kind alike.

While the argument list is being written once, its layout can help too. The current wrapping fills each line to the margin, so a row of arguments has no relation to a row of constructor parameters. I start the list on its own line and break it where the constructor breaks: $state through $subtitle, then $onBack through $onTitleClick, and so on. Checking the order then means comparing short rows. I also drop the this. prefix that only some arguments carry, since it changes nothing and makes those names stand out for no reason. One argument per line would be checkable as well, but it turns a compact method into a tall column.

The comments have to follow the code. The opening description should mention that one call serves every kind, and the class comment should explain why the rows are arranged as they are, because otherwise the next reformatting will undo the layout.

A test worth having would give every callback a distinct instance and confirm that each one arrives at its own parameter of OrderDetailScreen, once with kind 0 and once with a non-zero kind. It should also pin that a null changed argument throws before the screen is called. How easily a static screen function can be observed from a test still has to be checked; failing that, comparing the rows by eye is now realistic.

@@ -1,7 +1,8 @@
 /*
  * Carries the order detail state, display strings and flags, and the screen's full set of
  * callbacks from the constructor into DetailScreens.OrderDetailScreen each time k is called with a
- * composer. Nothing is computed here; the instance only stores values and passes them on.
+ * composer. One call serves every kind. Nothing is computed here; the instance only stores values
+ * and passes them on.
  */
 package app.shop.ui;
 
@@ -12,8 +13,14 @@
 /**
  * Forwards every captured state value and callback to DetailScreens.OrderDetailScreen in that function's
  * parameter order. Reordering the fields or arguments swaps callbacks of the same type silently.
+ * To keep the order easy to check, the argument list is written only once, in k, and its rows break
+ * where the rows of the constructor's parameters break. Keep the two layouts in step.
  */
 public final class ScreenSlotLambda implements nf.d_2 {
+    /**
+     * Stored exactly as given to the constructor. It does not influence what k forwards: every value
+     * leads to the same OrderDetailScreen call.
+     */
     public final int kind;
     /**
      * The screen's order data, passed unchanged as the first argument.
@@ -44,7 +51,8 @@
 
     /**
      * Parameters follow the field order and the order of OrderDetailScreen's arguments, with
-     * changed and kind added last.
+     * changed and kind added last. Neither of those two reaches the screen: changed is accepted but
+     * not stored, because k takes its flags from a fixed value, and kind is only kept in its field.
      */
     public ScreenSlotLambda(MallOrderDetailUi state, boolean enabled, String title, boolean visible, String subtitle,
             nf.a_2 onBack, Function1 onSearch, nf.a_2 onSort, nf.a_2 onFilter, nf.a_2 onTitleClick,
@@ -73,35 +81,28 @@
         $onSubmit = onSubmit;
     }
 
+    /**
+     * Calls OrderDetailScreen with the captured values, in the same way for every kind.
+     *
+     * @param composerArg the Composer to hand to the screen
+     * @param changedArg an Integer; its type is checked, its value is not used
+     */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int currentKind = kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Each branch unboxes the changed argument first, so a null or non-Integer value throws
-        // before OrderDetailScreen is reached.
-        switch (currentKind) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // The flags come from K(9), a fixed value, not from the incoming changed bits.
-                    int flags = g1.t_2.K(9);
-                    DetailScreens.OrderDetailScreen($state, this.$enabled, $title, $visible, $subtitle, $onBack, $onSearch,
-                            this.$onSort, $onFilter, $onTitleClick, $onTuneClick, $onRefresh, $bottomContent,
-                            this.$onItemClick, $onItemSelect, $onQuantityChange, $onItemRemove, $onNoteChange,
-                            $onSubmit, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    ((Integer) changedArg).getClass();
-                    int flags = g1.t_2.K(9);
-                    DetailScreens.OrderDetailScreen($state, this.$enabled, $title, $visible, $subtitle, $onBack, $onSearch,
-                            this.$onSort, $onFilter, $onTitleClick, $onTuneClick, $onRefresh, $bottomContent,
-                            this.$onItemClick, $onItemSelect, $onQuantityChange, $onItemRemove, $onNoteChange,
-                            $onSubmit, composer, flags);
-                    break;
-                }
-        }
+        // The changed argument is unboxed first, so a null or non-Integer value throws before
+        // OrderDetailScreen is reached.
+        ((Integer) changedArg).getClass();
+        // The flags come from K(9), a fixed value, not from the incoming changed bits.
+        int flags = g1.t_2.K(9);
+        // Row by row, these match the constructor's parameters; composer and flags stand where
+        // changed and kind do there.
+        DetailScreens.OrderDetailScreen(
+                $state, $enabled, $title, $visible, $subtitle,
+                $onBack, $onSearch, $onSort, $onFilter, $onTitleClick,
+                $onTuneClick, $onRefresh, $bottomContent, $onItemClick,
+                $onItemSelect, $onQuantityChange, $onItemRemove, $onNoteChange,
+                $onSubmit, composer, flags);
         return xe.z_2.a;
     }
 }
